The page can only reach native code through one fixed method per action. It has no way to find out which actions this build of the bridge knows. A page that routes every native call through one function has to hard-code each method. The handler side can only compare a message's code against each action in turn; it cannot turn a code back into an action.

The bridge should let the page ask whether an action exists and list all action names. It should also let the page invoke any action by name with one argument, landing in the same message slot as the dedicated method. The handler should be able to map a message code back to its action.

The bridge today is a flat set of @JavascriptInterface methods. Each one calls the private send helper with its JS_MSG_TYPE, plus either a string for obj or an int for arg1. send wraps handler.obtainMessage(type.getValue(), arg1, 0, obj) and posts the message. The mapping between a call and its message lives in two places. One is the numeric value carried by each enum constant. The other is the choice each method makes about which slot its argument goes in. That second choice exists only in the method bodies. Nothing in the enum records it.

That is the root of the gap. To call something generically, by name, the bridge needs to know for every action whether the argument is text, a number or absent. Today that knowledge is spread over eighteen method bodies. The page also cannot ask "do you have openNewWeb?" before calling it. Calling a missing method on the injected object fails on the page side, so a page built against a newer bridge has no clean way to degrade. On the native side, the handler matches msg.what with a long chain of comparisons against getValue(). It has no way to turn a code into a constant, for example to log which action arrived or to build a switch.

I want the enum to carry the payload kind next to the number. I will add a small nested enum, Payload, with NONE, TEXT and NUMBER. Each JS_MSG_TYPE constant gets a second constructor argument. I am deriving the assignments straight from the existing methods. pay, submitRoleInfo, logout, switchAccount and openNewWeb take a String, so they are TEXT. showBannerAd and callThirdAuth take an int, so they are NUMBER. Everything else takes nothing, so it is NONE. Each constant keeps its number, so every msg.what the handler compares against stays exactly as it is. MainActivity only calls getValue() on the constants and constructs the bridge with an Activity and its handler, so all of that still compiles and behaves the same.

I considered the alternative the code itself suggests, which is a by-name call that uses reflection to find the matching bridge method and invoke it. It would avoid touching the enum. However, it ties the page to Java method signatures and to int versus String parameter conversion. It also silently exposes any future public method. Keeping the payload kind in the enum means the enum becomes the single description of the protocol. The by-name path can only reach actions that already have a message code.

On the enum I am adding getPayload(), a static fromValue(int) and a static fromName(String). fromValue walks values() and returns the constant whose value matches, or null. fromValue(17) gives callThirdAuth, and fromValue(0) gives null. fromName does the same on name() and also returns null for a null name. I am not using valueOf directly because it throws IllegalArgumentException for an unknown name. The bridge would have to catch that on every call, and a page typo should simply report false.

Three bridge methods build on this. isSupported(String) returns whether fromName finds the action, so isSupported("openNewWeb") is true and isSupported("share") is false. getSupportedActions() returns a JSON array of the constant names in declaration order. I build it with a StringBuilder rather than pulling in a JSON class. The names are plain Java identifiers, so they need no escaping, and the output is always a well-formed array. invoke(String action, String argument) looks up the action. It returns false without sending anything if the lookup fails. Otherwise it switches on the payload kind. TEXT passes the argument as obj with arg1 0, exactly as the dedicated text methods do. NUMBER parses the argument into arg1 with obj null. NONE ignores the argument and sends null and 0. All three paths go through the existing send helper, so the message shape cannot drift from the dedicated methods.

Here is a concrete example. Today the only way to show banner 3 is showBannerAd(3), which posts what 10, arg1 3, obj null. With the new method, invoke("showBannerAd", "3") posts the identical message and returns true. invoke("openNewWeb", "page.html") posts what 18 with obj "page.html" and arg1 0, the same as openNewWeb("page.html"). invoke("userLogin", "anything") posts what 1 with null and 0, because the argument is ignored for a NONE action.

The numeric path needs care. I parse with Integer.valueOf on the trimmed text inside a small helper that returns null on NumberFormatException or a null string. invoke then returns false and posts nothing. So invoke("callThirdAuth", "abc") and invoke("callThirdAuth", null) send no message. invoke("callThirdAuth", " 2 ") sends what 17 with arg1 2. A decimal such as "3.5", or a value beyond the int range, fails to parse and is rejected. Rejecting it is better than guessing a rounding, because the handler interprets arg1 as an identifier, not a quantity. A null argument for a TEXT action is passed through as obj null. That matches what the dedicated method would do if the page passed null to it.

Making action names addressable from the page has a consequence. The enum constant names now become part of the page protocol, alongside the numbers. Renaming a constant would break pages that call invoke or check isSupported with the old name. I will say so in the enum's comment next to the existing warning about numbers. That comment already says the enum's order is never sent. That stays true: getSupportedActions lists names in declaration order, but no code depends on that order, so reordering still breaks nothing.

The file header and the class comment describe the bridge as one method per action. I will extend both. The header will mention that any action can be reached by name and that the page can ask which names exist. The class comment will note that each action records which slot it fills, so a by-name call lands in the same slot as its dedicated method. The existing description of obj and arg1 remains accurate and stays.

Nothing else has to move. The existing eighteen methods keep their signatures and bodies, so pages calling them see no difference. The handler does not need to change, because by-name calls arrive as the same what, arg1 and obj combinations it already decodes. The new methods return values synchronously on the bridge thread. They only read the enum and post a message, so they do no work that needs the looper.

A test should pin down several things. Every constant's getValue() is unchanged from today's numbers. fromValue inverts getValue for every constant and returns null for an unused code. fromName("pay") is pay, and fromName of null or of an unknown name is null. invoke produces the same what, arg1 and obj as the dedicated method for one action of each payload kind, using a Handler whose sent messages can be captured. invoke returns false and sends nothing for an unknown action or an unparsable number. getSupportedActions starts with ["userLogin" and contains all eighteen names. Finally, a test should check that each constant's payload kind matches the parameter type of its dedicated method. That is the one invariant the enum now carries which the compiler cannot check for me.

@@ -4,7 +4,8 @@
  * bridge method posts one message whose what is its JS_MSG_TYPE value. A string argument goes in
  * obj and an integer argument in arg1, and the unused slot is null or 0. The handler must decode
  * messages with the same numbering, so a change to these values must be made on both sides
- * together.
+ * together. The page may also reach any action by name through one generic call, and can ask
+ * which action names this bridge knows before it calls them.
  */
 package com.bellevel.sdk;
 
@@ -15,29 +16,78 @@
 /**
  * The page's bridge (window.CmgeH5gameandroidsdk): each call becomes a message for MainActivity's
  * handler, whose what is the call's JS_MSG_TYPE value; text payloads go in obj, numbers in arg1.
+ * Each action also records which of the two slots it fills, so a call made by name lands in the
+ * same slot as the dedicated method.
  */
 public class ActionCbJsInterface {
     private final Handler handler;
 
     /**
      * These numbers are the Message.what codes the handler switches on. The enum's order is never
-     * sent, so changing or reusing a number is what breaks the mapping.
+     * sent, so changing or reusing a number is what breaks the mapping. The names are what the page
+     * passes to invoke and isSupported, so renaming a constant breaks pages that call it by name.
      */
     public enum JS_MSG_TYPE {
-        userLogin(1), pay(2), exit(3), submitRoleInfo(4), logout(5), switchAccount(6), queryAntiAddiction(7),
-        realNameRegister(8), openCLServer(9), showBannerAd(10), showPopAd(11), loadRewardVideoAd(12),
-        showRewardVideoAd(13), hideBannerAd(14), openAlbumAndCamera(15), showAccountCenter(16), callThirdAuth(17),
-        openNewWeb(18);
+        userLogin(1, Payload.NONE), pay(2, Payload.TEXT), exit(3, Payload.NONE),
+        submitRoleInfo(4, Payload.TEXT), logout(5, Payload.TEXT), switchAccount(6, Payload.TEXT),
+        queryAntiAddiction(7, Payload.NONE), realNameRegister(8, Payload.NONE), openCLServer(9, Payload.NONE),
+        showBannerAd(10, Payload.NUMBER), showPopAd(11, Payload.NONE), loadRewardVideoAd(12, Payload.NONE),
+        showRewardVideoAd(13, Payload.NONE), hideBannerAd(14, Payload.NONE),
+        openAlbumAndCamera(15, Payload.NONE), showAccountCenter(16, Payload.NONE),
+        callThirdAuth(17, Payload.NUMBER), openNewWeb(18, Payload.TEXT);
 
         private final int value;
-
-        JS_MSG_TYPE(int value) {
+        private final Payload payload;
+
+        JS_MSG_TYPE(int value, Payload payload) {
             this.value = value;
+            this.payload = payload;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Which message slot this action's argument goes in.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * Maps a Message.what back to its action, e.g. 17 gives callThirdAuth; an unused code gives null.
+         */
+        public static JS_MSG_TYPE fromValue(int value) {
+            for (JS_MSG_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like valueOf, but returns null instead of throwing for a null or unknown name.
+         */
+        public static JS_MSG_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (JS_MSG_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * NONE sends null and 0, TEXT puts the argument in obj, NUMBER puts it in arg1.
+     */
+    public enum Payload {
+        NONE, TEXT, NUMBER
     }
 
     /**
@@ -148,4 +198,68 @@
     public void openNewWeb(String url) {
         send(JS_MSG_TYPE.openNewWeb, url, 0);
     }
+
+    /**
+     * Lets the page check for an action before calling it, e.g. isSupported("openNewWeb") is true
+     * and isSupported("share") is false.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String action) {
+        return JS_MSG_TYPE.fromName(action) != null;
+    }
+
+    /**
+     * Every action name as a JSON array of strings, in declaration order.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (JS_MSG_TYPE type : JS_MSG_TYPE.values()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(type.name()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Calls an action by name: invoke("showBannerAd", "3") sends the same message as showBannerAd(3).
+     * The argument is ignored for actions without one, goes in obj for text actions and is parsed
+     * into arg1 for number actions. Returns false and sends nothing when the action is unknown or a
+     * number argument does not parse.
+     */
+    @JavascriptInterface
+    public boolean invoke(String action, String argument) {
+        JS_MSG_TYPE type = JS_MSG_TYPE.fromName(action);
+        if (type == null) {
+            return false;
+        }
+        switch (type.getPayload()) {
+            case TEXT:
+                send(type, argument, 0);
+                return true;
+            case NUMBER:
+                Integer number = parseNumber(argument);
+                if (number == null) {
+                    return false;
+                }
+                send(type, null, number);
+                return true;
+            default:
+                send(type, null, 0);
+                return true;
+        }
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
